When the tag row holds more than five items, each cell is exactly a fifth of the width, so five fill the row and the sixth starts right at the edge. Nothing shows that the row can scroll, and later items are easy to miss. A screen should be able to ask for a chosen part of the next item to show at the edge, as a fraction from 0 up to but not including 1, with other values rejected. It applies from the next setData. Rows of five or fewer, icon size, row height and screens that don't ask stay unchanged.

The cell width comes from one expression in setData: the width divided by the item count, with the count capped at MAXSIZE, which is 5. For a short row that is what I want, since the items fill the space evenly. For a longer row it means five cells take up the whole width and the sixth begins at the far edge. At width 1000 with 8 items each cell is 200, five of them make 1000, and not one pixel of the sixth item is on screen before the user drags.

That is the cause of the missing hint: the divisor is a whole number of items, so a row that scrolls looks the same at rest as a row of exactly five. The cure is to let the divisor be five and a bit. If a screen wants half of the next item to show, the width should be divided by 5.5 rather than 5. With 1000 and 8 items that gives 181 after truncation, five cells take 905, and the remaining 95 pixels show a little over half of the sixth cell.

I considered making MAXSIZE itself adjustable, since it is the obvious knob here. It does not solve this: any whole number still ends the row on a cell boundary, so six would hide the seventh just as five hides the sixth. It would also alter the icon size, which is derived from the same constant. A separate fraction leaves the count of whole items and the look of each item alone, and only shifts the cells closer together.

The icon size stays a fifth of the width times 0.55, so it is still 110 at width 1000. I need to be sure it fits in the narrower cell. The fraction stays below 1, so the divisor stays below 6 and the cell never drops under about a sixth of the width, 166 in this example. That leaves room for a 110 icon at every permitted value. Labels under the icons are laid out elsewhere and get slightly less room, so long ones probably deserve a look on a narrow screen.

The range check belongs in the setter. A negative fraction would make cells wider than a fifth and cut off the fifth item, and a value of 1 would just bring back a whole number of cells, six this time, which defeats the purpose. I prefer an IllegalArgumentException to silent clamping, because a bad value is a programming mistake and a clamped one would only show up as odd spacing. Writing the condition as a negated range also rejects NaN, which would slip through a pair of plain less-than and greater-than tests.

The fraction must only matter when there are more than five items. With exactly five there is no next item, and narrowing the cells would leave a blank strip at the end, so counts up to MAXSIZE keep the plain integer division: 3 items at width 1000 still get 333 and 5 still get 200, whatever fraction is set. One corner remains: with six items and a fraction close to 1, such as 0.99, the cells come to 166 each and total 996, so all six fit and the row has nothing to scroll. That is harmless, because no item is hidden.

The field defaults to 0, so a caller that never sets it gets 1000 / 5 = 200 as today. The hot screen's fragment passes the display width and sets only the activity and the ad helper, so its row keeps its present cells. The setter only stores the value, and setData reads it, which matches how the activity and ad manager already work. The class comment tells callers to set those first, so it should say the same about this option.

A test should pin the cell widths at width 1000: 333 for 3 items and 200 for 8 with nothing set, then 181 for 8 and still 200 for 5 with a fraction of 0.5. It should also check that the icon size is 110 in each case, that 0 is accepted, and that -0.1, 1 and NaN are refused. Since the width calculation moves into a small method of its own, the comment giving its worked figures should move with it and gain the new one.

@@ -4,6 +4,10 @@
  * sizes, activity and ad manager to TagAdapter, then refills the list the adapter was built on.
  * Call setActivity and setAdvHelper before setData, because setData copies their values into the
  * adapter.
+ *
+ * A row of more than five items scrolls. By default its first five cells fill the width exactly;
+ * setNextItemPeek narrows the cells so that part of the next item shows at the edge as a hint.
+ * setData reads that value too, so set it first.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
@@ -39,6 +43,11 @@
     private int itemH;
     private int itemIconSize;
     private final int MAXSIZE=5;
+    /**
+     * How much of the item after the fifth shows at the edge of a scrolling row, as a fraction of
+     * a cell. 0 shows none of it.
+     */
+    private float mNextItemPeek = 0f;
 
     public JinGangView(Context context) {
         super(context);
@@ -72,6 +81,32 @@
         this.mAdvHelper = advHelper;
     }
 
+    /**
+     * Lets part of the next item show when there are more than five, so the row visibly scrolls.
+     * Rows of five or fewer are not affected. Takes effect at the next setData.
+     *
+     * @param fraction part of a cell to show, from 0 (none, the default) up to but excluding 1
+     */
+    public void setNextItemPeek(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        this.mNextItemPeek = fraction;
+    }
+
+    /**
+     * Up to five items share the width evenly; more items are each fixed at a fifth, or a little
+     * less when a peek is set, and scroll. E.g. width 1000 gives 333 for 3 items and 200 for 8,
+     * or 181 for 8 with a peek of 0.5.
+     */
+    private int calculateCellWidth(int width, int size) {
+        if (size <= MAXSIZE) {
+            return width / size;
+        }
+        return (int) (width / (MAXSIZE + mNextItemPeek));
+    }
+
     public void setData(int width, ArrayList<AdvItem> jingangs) {
         // The view must already have layout params, as it does once it is placed in a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -83,9 +118,7 @@
         } else {
 
             int size = jingangs.size();
-            // Up to five items share the width evenly; more items are each fixed at a fifth and
-            // scroll. E.g. width 1000 gives 333 for 3 items and 200 for 8.
-            itemW=width/(size>MAXSIZE?MAXSIZE:size);
+            itemW=calculateCellWidth(width, size);
             // Icon size and row height always use a fifth of the width whatever the count; for
             // 1000 the icon is 110 and the height 250.
             itemIconSize= (int) (width/MAXSIZE*0.55f);
